The theme market asks the server for its list only once, when the screen is created. After that the list cannot be refreshed. If the first request fails or comes back stale, the user has to leave the screen and open it again. The list also goes stale when the active skin changes while the market is covered, for example by a theme screen opened from it. The request carries the current skin name, so the server's answer depends on that skin.

The market should offer a refresh from its options menu. It should also fetch the list again on its own when it comes back to the foreground with a different skin than the one its last request used. Installing a theme must still close the market with the same result as today.

Today onCreate does everything in one pass. It reads the stored user code, reads the device id and finds the list container and the inflater. It sizes images to the shorter display side, then builds a RequestParams with "id" set to the device id and an HttpHeaders with "time" set to the skin name from SkinSource.getName(). It fires requestAsync against baseUrl plus "/app/themes/list" with a FriendsGroupsCallback for this activity. Nothing else in the class ever sends that request again. The request code is written inline, and the only value it needs from onCreate, androidId, is a local variable. So there is no way to repeat the request without running onCreate again.

This has two visible consequences. First, a failed or slow response leaves an empty or outdated list with no recovery short of backing out and reopening. Second, the skin name is sent as a header. That suggests the server shapes the list around it, probably to mark which theme is current. The skin can change while the market sits under a child screen started with request code 9, and the child can return without the "install" extra. In that case the market keeps showing a list built for the previous skin.

I pull the request into its own private method, requestThemes. It can then be called from onCreate, from a refresh menu item and from onResume. To make that possible, the device id moves from a local into a private field, deviceId, set in onCreate just before the first call. The method builds exactly the same parameters and headers as before: "id" is the device id, "time" is the raw value of getName(), and the URL and callback are the same. The wire format the server relies on stays unchanged. It also records the skin name it sent in another private field, requestedSkin.

Calling requestThemes a second time should not pile up duplicate rows. The code that renders the response starts by calling removeAllViews on themeList before it inflates theme_market_item views and adds them. So a repeated request replaces the shown list rather than appending to it. I rely on that behaviour and do not clear the container myself. Clearing it at request time would make the screen go blank during every refresh, even when the response then fails.

For the automatic case I override onResume. It asks whether the skin now reported by SkinSource differs from requestedSkin and, if so, calls requestThemes. The comparison lives in a small helper, skinChanged, which handles null on either side. getName() is passed straight into a header today, so I do not assume it is never null. Converting it with String.valueOf would make a null name compare equal to the text "null", so I compare the raw strings instead.

onResume also runs right after onCreate on first launch. By then requestedSkin already holds the name that onCreate just sent, so skinChanged returns false and no second request goes out. I considered clearing requestedSkin in onPause, or keeping a boolean "needs reload", but both either refetch on every return or add state that can drift. Comparing against the value actually sent is exact and self-correcting.

For the manual case I add an options menu with one item, using a private constant MENU_REFRESH as its id. Selecting it calls requestThemes and returns true; any other item falls through to super. I add the item in code with menu.add rather than through a menu resource. That keeps the change inside this class, and the screen has no menu layout to extend. Whether the menu shows in an action-bar overflow or behind the menu key depends on the activity's theme, which I leave as it is. This needs imports for android.view.Menu and android.view.MenuItem.

The onActivityResult handling stays untouched. Request code 9 with RESULT_OK and "install" true still sets result 4 with an empty intent and finishes. Everything else leaves the screen open, and the onResume check then decides whether a refetch is needed. The caller that starts the market with request code 9 and waits for result 4 sees no difference. The public fields the rendering code reads (themeList, inflater, helper, imageSize, baseUrl) and defaultResult keep their names and types.

Here is an example. The market opens while getName() returns "dark". onCreate sends one request with header time "dark", and requestedSkin becomes "dark". A child screen is opened and, while it is up, the skin switches so that getName() returns "light". The child then returns RESULT_OK without "install". Under the present code the market resumes and keeps the "dark" list. Under the new code onResume sees "light" differ from "dark", sends a request with time "light", and requestedSkin becomes "light". If the skin is still "dark" on return, nothing is sent.

In the second case the first request fails, so the callback never fills themeList. Today the user sees an empty screen until they back out. With the change, pressing Refresh sends the identical request again with the same "id" and "time" values.

There are edge cases. Two requests can be in flight if the user taps Refresh quickly. Each response clears and refills the list, so the last one to arrive wins. A stale response after a newer one is possible but harmless, and I add no in-flight flag because the completion happens outside this class and could not reset it. The stored user code and vid computed in onCreate remain as they are; the list request still uses only the device id, and the existing comment about that moves into the new method.

A test should check the following. Starting the activity sends exactly one list request. Resuming without a skin change sends none. Resuming after getName() changes sends one with the new "time" header. Selecting the refresh item sends one with unchanged parameters. A null skin name on both sides counts as unchanged. Result code 4 on install is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the themes available from the server and passes an install request back to its caller.
  * onCreate prepares the list container, the inflater and a screen-based image size, then starts an
- * asynchronous request whose response goes to a callback that is given this activity. When a child
- * screen started with request code 9 returns RESULT_OK with its "install" extra set, this screen
- * finishes with result code 4.
+ * asynchronous request whose response goes to a callback that is given this activity. The same
+ * request is sent again from the options menu's refresh item, and on resume when the current skin
+ * differs from the one the last request was sent with. When a child screen started with request
+ * code 9 returns RESULT_OK with its "install" extra set, this screen finishes with result code 4.
  */
 package com.tordania.syxme.vkmp;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import app.player.HttpHeaders;
@@ -35,6 +38,12 @@
     public ImageLoader helper;
     public int imageSize = 300;
 
+    private final static int MENU_REFRESH = 1;
+
+    private String deviceId;
+    // Skin name sent with the last list request, compared on resume.
+    private String requestedSkin;
+
     /**
      * Unlike the single-theme screen, this base has no trailing slash, so the path appended below
      * starts with "/".
@@ -42,6 +51,16 @@
     public final String baseUrl = app.player.Hosts.url("https://player.example");
 
     public final static int defaultResult = RESULT_CANCELED;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A skin applied while this screen was covered changes what the server lists, so the list
+        // is fetched again; right after onCreate the names match and nothing is sent twice.
+        if (skinChanged()) {
+            requestThemes();
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +80,21 @@
 
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestThemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,12 +126,22 @@
         // as the image size.
         imageSize = Math.min(size.x, size.y);
 
+        deviceId = androidId;
+        requestThemes();
+    }
+
+    /**
+     * Sends the list request. The code that fills the list clears it first, so calling this again
+     * replaces the shown themes instead of appending to them.
+     */
+    private void requestThemes() {
         RequestParams p = new RequestParams(1);
 
         // The list request sends the device id as "id", not the stored user code or vid.
-        p.put("id", androidId);
+        p.put("id", deviceId);
 
         String s = ((SkinSource) getApplicationContext()).getName();
+        requestedSkin = s;
 
         HttpHeaders h = new HttpHeaders(1);
 
@@ -105,4 +149,9 @@
 
         HttpUtils.requestAsync(baseUrl + "/app/themes/list", p, new HttpHeaders(0), h, new FriendsGroupsCallback(ThemeMarket.this, 3));
     }
+
+    private boolean skinChanged() {
+        String s = ((SkinSource) getApplicationContext()).getName();
+        return s == null ? requestedSkin != null : !s.equals(requestedSkin);
+    }
 }
